The refresh rate in the message viewer's customization panel can only be changed by typing a number. Each keystroke takes effect at once, so going from 5 to 15 by retyping passes through values nobody wants. Let users nudge the rate instead. Small up and down arrows beside the field should change it by one second, as should the Up and Down keys while the field has focus; Page Up and Page Down should change it by ten. Stepping must never go below one second or beyond what the setting can hold. Typing must work as it does today.

The refresh rate is edited through a single text field, and the only thing attached to that field today is a document listener. Whatever text change happens, changedUpdate takes the field's number, multiplies it by 1000 and hands it to DBMessageViewerProperties.setRefreshRate. The comment there is explicit that each keystroke writes straight to the shared static setting and marks it dirty. So the field is live, but the only way to drive it is to retype digits.

That combination is what makes small adjustments awkward. Suppose the field shows 5 and the user wants 15. Selecting the text and typing 1 and then 5 stores 1000 first and 15000 afterwards, with whatever the emptied field yields possibly in between. Someone who only wants the viewer a little slower or faster has to pass through rates unrelated to the one they want. A step control goes from one sensible value to the next.

I want two ways to step, because they serve different people. Arrow buttons next to the field make the feature discoverable without any new text. Keys on the field serve those who are already in it: Up and Down for one second, Page Up and Page Down for ten, so that reaching a minute does not take dozens of presses. The keypad variants of the arrow keys belong with the plain ones.

Replacing the field with a JSpinner is the obvious alternative, and I decide against it. The page already relies on the IntegerTextField for its value, its document and its label association, and swapping it would put typed input under the spinner's own commit rules, whereas typing today applies on every text change. Keeping the field and placing a pair of BasicArrowButton instances beside it leaves typing alone. Those buttons do not take keyboard focus, so the tab order gains no extra stops and a click does not pull the cursor out of the field.

The new code does not need to touch the settings at all. A step reads the field's number, works out the new one and puts it back with setValue. That changes the document, and the existing listener stores the result exactly as if it had been typed. A second direct call to setRefreshRate would only create another route to keep consistent. Replacing the text probably reaches the listener twice, once for the removal and once for the insertion, but the last notification carries the final number.

Bounds need some care. The lower limit for stepping is one second, since stepping down to zero is not something a user nudging the rate would mean. The upper limit follows from the multiplication by 1000: the largest whole number of seconds that survives it in an int is Integer.MAX_VALUE / 1000, which is 2147483, giving 2147483000 milliseconds. One second more would wrap to a negative number, so the limit is best expressed as that division and not as an arbitrary round figure.

The limits must apply to stepping only, because typed input has to behave as it does now. That means a step can start from a value outside the range. If the field holds 0, pressing Down must not lift it to 1, which a plain clamp would do; moving the wrong way would be baffling. So a step first checks whether the value is already at or past the limit in the direction of travel and, if so, does nothing. Only otherwise does it add and clamp.

That check also removes any overflow worry in the addition. An upward step only proceeds from a value below 2147483, and a downward step only from a value above 1, so adding or subtracting ten stays far inside an int. The clamp then handles the partial steps near the edges.

Take the field at 4. Today the Up key has no handler on this page and the stored rate stays where it is. With stepping, Up shows 5 and stores 5000, and Page Up from 4 shows 14 and stores 14000. Page Down from 4 would arithmetically give minus 6; the clamp makes it 1, so 1000 is stored. A further Down leaves 1 in place without any document change, so nothing is written for it.

Key handling should be narrow. Combinations with Ctrl, Alt or Shift may mean something to the surrounding window, Ctrl with Page Up being a common way to switch tabs, so any modifier makes the handler step aside. Unrecognised keys return without being consumed, which keeps digits, Enter and Escape on their normal path. Recognised keys are consumed even at a limit, so that a Page Down at 1 does not suddenly scroll something else.

On the layout side, the refresh row holds its label, the field and the seconds label, with the latter in column 2. The arrows belong directly after the field, so they take column 2 and the seconds label moves to column 3 with its padding and weight unchanged. Stacked at their natural size the buttons could be taller than the field, so I give their panel the field's preferred height and one button's preferred width. The arrows can carry the same tooltip as the refresh label, which avoids needing a message key that does not exist yet.

The page acts as its own listener and destroy undoes each registration on the same instance. The key listener on the field and the action listeners on both buttons should follow that pattern, and the class comment that names the listener roles has to mention the new ones. Because stepped values go through the ordinary setting, the reload in destroy discards unstored steps just as it discards unstored typing.

For callers nothing moves. DBMessageViewer creates the page with the no-argument constructor, and that stays as it is. The additional interfaces are standard ones on a package-private class. The visible difference is confined to the panel: two small arrows, four groups of keys that now respond, and the word for seconds sitting a little further to the right.

A test should construct the page, set the field and drive it through key events and button clicks. It should pin 4 going to 5, 3, 14 and 1 for Up, Down, Page Up and Page Down, with the setting at a thousand times the shown number each time. It should also pin 0 staying at 0 on Down and becoming 1 on Up, 2147483 staying put on Up, and Ctrl with Page Up changing nothing. Finally, after destroy, a click on either arrow should leave the field alone.

@@ -18,11 +18,17 @@
 import com.sybase.util.SybRadioButton;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -33,14 +39,16 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 /**
- * Acts as its own document and item listener, so it must be the same instance that destroy later
- * unregisters.
+ * Acts as its own document, item, action and key listener, so it must be the same instance that
+ * destroy later unregisters. The action and key listeners step the refresh rate up and down.
  */
-class DBMessageViewerCustomizationPage extends JPanel implements DocumentListener, ItemListener, CustomizationPage {
+class DBMessageViewerCustomizationPage extends JPanel
+   implements DocumentListener, ItemListener, ActionListener, KeyListener, CustomizationPage {
    DBMessageViewerCustomizationPage() {
       JPanel refreshPanel = new JPanel();
       SybLabel refreshLabel = new SybLabel();
@@ -71,6 +79,20 @@
       refreshLabel.setLabelFor(this._refreshRate);
       refreshLabel.setToolTipText(DBMessageViewer.getI18NMessage("customizer.refreshRateTip"));
       this._refreshRate.getDocument().addDocumentListener(this);
+      this._refreshRate.addKeyListener(this);
+      this._increaseRate.setToolTipText(DBMessageViewer.getI18NMessage("customizer.refreshRateTip"));
+      this._increaseRate.addActionListener(this);
+      this._decreaseRate.setToolTipText(DBMessageViewer.getI18NMessage("customizer.refreshRateTip"));
+      this._decreaseRate.addActionListener(this);
+      // The arrows are stacked and together take the field's height, so they do not make the row
+      // taller than the field does.
+      JPanel stepPanel = new JPanel(new GridLayout(2, 1));
+      stepPanel.add(this._increaseRate);
+      stepPanel.add(this._decreaseRate);
+      stepPanel.setPreferredSize(
+         new Dimension(this._increaseRate.getPreferredSize().width, this._refreshRate.getPreferredSize().height)
+      );
+      refreshPanel.add(stepPanel);
       secondsLabel.setText(DBMessageViewer.getI18NMessage("customizer.seconds"));
       GridBagLayout pageLayout = new GridBagLayout();
       // The layout is set only after the children were added. Each child gets its GridBag
@@ -136,10 +158,17 @@
       refreshRateConstraints.ipadx = this._refreshRate.getPreferredSize().height * 2;
       refreshRateConstraints.weighty = 1.0D;
       refreshLayout.setConstraints(this._refreshRate, refreshRateConstraints);
+      // The arrows sit between the field and the seconds label.
+      GridBagConstraints stepConstraints = new GridBagConstraints();
+      stepConstraints.anchor = 17;
+      stepConstraints.gridx = 2;
+      stepConstraints.gridy = 0;
+      stepConstraints.insets = new Insets(5, 0, 5, 5);
+      refreshLayout.setConstraints(stepPanel, stepConstraints);
       GridBagConstraints secondsConstraints = new GridBagConstraints();
       secondsConstraints.anchor = 17;
       secondsConstraints.fill = 2;
-      secondsConstraints.gridx = 2;
+      secondsConstraints.gridx = 3;
       secondsConstraints.gridy = 0;
       secondsConstraints.insets = new Insets(5, 0, 5, 5);
       // The seconds label gets the extra padding and the only horizontal weight in its row, so it
@@ -153,6 +182,67 @@
       this._timeAndMessages.addItemListener(this);
    }
 
+   public void actionPerformed(ActionEvent event) {
+      // Only the two arrow buttons report here.
+      if (event.getSource() == this._increaseRate) {
+         this.stepRefreshRate(SMALL_STEP);
+      } else {
+         this.stepRefreshRate(-SMALL_STEP);
+      }
+   }
+
+   public void keyPressed(KeyEvent event) {
+      // Combinations such as Ctrl+Page Up may mean something to the surrounding window, so only
+      // the plain keys step the rate.
+      if (event.getModifiersEx() != 0) {
+         return;
+      }
+
+      int step;
+      switch (event.getKeyCode()) {
+         case KeyEvent.VK_UP:
+         case KeyEvent.VK_KP_UP:
+            step = SMALL_STEP;
+            break;
+         case KeyEvent.VK_DOWN:
+         case KeyEvent.VK_KP_DOWN:
+            step = -SMALL_STEP;
+            break;
+         case KeyEvent.VK_PAGE_UP:
+            step = LARGE_STEP;
+            break;
+         case KeyEvent.VK_PAGE_DOWN:
+            step = -LARGE_STEP;
+            break;
+         default:
+            return;
+      }
+
+      this.stepRefreshRate(step);
+      event.consume();
+   }
+
+   public void keyReleased(KeyEvent event) {
+   }
+
+   public void keyTyped(KeyEvent event) {
+   }
+
+   /**
+    * Moves the shown rate by the given number of seconds and stops at the limits. The document
+    * listener stores the new value, just as it does for typed text.
+    */
+   private void stepRefreshRate(int step) {
+      int seconds = this._refreshRate.getValue();
+      // A typed value may already lie at or past a limit. Stepping further that way does nothing,
+      // so that, for example, stepping down from 0 does not raise the rate to 1.
+      if (step > 0 ? seconds >= MAX_STEP_SECONDS : seconds <= MIN_STEP_SECONDS) {
+         return;
+      }
+
+      this._refreshRate.setValue(Math.max(MIN_STEP_SECONDS, Math.min(MAX_STEP_SECONDS, seconds + step)));
+   }
+
    // The field shows seconds; the stored rate is in milliseconds
    public void changedUpdate(DocumentEvent event) {
       // Each keystroke writes straight to the shared static setting and marks it dirty. For
@@ -193,6 +283,9 @@
 
    public void destroy() {
       this._refreshRate.getDocument().removeDocumentListener(this);
+      this._refreshRate.removeKeyListener(this);
+      this._increaseRate.removeActionListener(this);
+      this._decreaseRate.removeActionListener(this);
       this._timeAndMessages.removeItemListener(this);
       // This reloads the values from system properties. Edits made since the last store are thrown
       // away, while stored edits survive because store copies them into system properties.
@@ -257,6 +350,15 @@
    SybRadioButton _messagesOnly = new SybRadioButton();
    SybRadioButton _timeAndMessages = new SybRadioButton();
    IntegerTextField _refreshRate = new IntegerTextField();
+   BasicArrowButton _increaseRate = new BasicArrowButton(BasicArrowButton.NORTH);
+   BasicArrowButton _decreaseRate = new BasicArrowButton(BasicArrowButton.SOUTH);
+   // Seconds moved by the arrows and the Up and Down keys, and by Page Up and Page Down
+   private static final int SMALL_STEP = 1;
+   private static final int LARGE_STEP = 10;
+   // These limits apply to stepping only, not to typed values. The upper one is the largest number
+   // of seconds that still fits an int once it is converted to milliseconds.
+   private static final int MIN_STEP_SECONDS = 1;
+   private static final int MAX_STEP_SECONDS = Integer.MAX_VALUE / 1000;
 
    /**
     * A table whose column 0 reports Boolean, so JTable's default renderer and editor show it as
